The plan chooser treats all three plans as available even when a plan has no product. A cell without a product can still be checked, and confirming it does nothing. Confirming the monthly plan without a yearly product opens a dialog that offers a switch to a plan nobody can buy.

Plans without a product should be greyed out and not selectable. If the wanted plan is missing, the first available of yearly, monthly and permanent should be checked instead. Confirm should be disabled when nothing is available, and monthly should go through without the dialog when there is no yearly plan.

The chooser keeps one number, `selectedIndex`, and `updateCellStates` turns it straight into check marks: 0 checks the monthly cell, 1 the yearly cell, anything else the permanent cell. Nothing in that function looks at whether the plan behind the cell has a product. The products are nullable properties that callers set independently, so a missing product is a normal state, at least until every plan has arrived. The check mark therefore says nothing about whether a plan can be bought.

The confirm handler does look at the products, but too late to help the user. Its comment says that each branch sends nothing if its product is still null. The user sees a checked cell, presses an active button, and gets no response at all. Since `selectedIndex` starts at 1, this is also what happens by default while the yearly product is missing, without the user touching any cell.

The monthly branch has a related problem. It builds a non-cancelable dialog whose message contains a saving percentage, and the comment there admits that the percentage is 0% when the yearly product is missing. So the user must answer a question about moving to a yearly plan that has no product. The question has no useful answer in that situation, and the monthly choice was already clear.

All three symptoms have the same cause: the view has no notion of an available plan, only of a selected one. I want to add that notion in one place and let the cells, the confirm button and the confirm handler all read it. `productAt` maps an index to its product with the same meaning as the index has today, including the rule that anything other than 0 and 1 is permanent. A null result means that the plan is unavailable.

The second piece is `effectiveIndex`. It returns `selectedIndex` when that plan has a product; otherwise it returns the first available index in the order 1, 0, 2, or null when there is none. Yearly comes first because it is already the starting choice. Monthly precedes permanent because it is the other recurring plan, so it is the closer substitute for someone who was about to subscribe.

The obvious alternative is to overwrite `selectedIndex` whenever its plan turns out to be missing. I reject it because products are set one at a time. If the monthly product arrives first, overwriting would move the selection to 0, and the yearly product arriving a moment later would no longer be checked. Deriving the effective index keeps the wish separate from what can be honoured right now, so the order in which the setters run does not affect the final state.

Take a chooser where only the monthly product is set and nobody has tapped a cell. Under the present lines `selectedIndex` is 1, so the yearly cell is checked and confirm enters the yearly branch, which sends nothing. Under the new lines `productAt(1)` is null, the search rejects 1 and accepts 0, and the monthly cell is checked and enabled. The other two cells are disabled, and confirm sends the monthly product directly. If the yearly product is set afterwards, `effectiveIndex` returns 1 again and the yearly cell takes the check mark.

Now take monthly and permanent products with no yearly one, and a user who taps the monthly cell. That click calls `setSelectedProductIndex(0)`. Today confirm goes through `when (selectedIndex)` into the dialog with its 0% message. With the change `effectiveIndex` is 0 and the monthly branch first checks `yearProduct`. Because it is null, the handler passes the monthly product to the listener and returns before any builder is created. With all three products set, the same tap still leads to the dialog as before.

For the appearance I use `isEnabled` together with `alpha`. A disabled view does not run its click listener, so the three cell listeners can stay as they are and become active once a product arrives. `isEnabled` alone probably does not change how a compound cell looks, because its child views keep their own state; lowering the alpha to 0.4 makes the difference visible without a new drawable or colour. Hiding the cells would be the other option, but the layout would then jump as each product arrives. The same helper serves the confirm button, so both kinds of view follow one rule.

The initial state needs one extra call. The check marks are currently applied only once a setter runs or a cell is tapped, so without further work the cells and confirm would look active until one of those happened. Calling `updateCellStates` in the `init` block, after the layout is inflated, closes that gap. At that point every product is null, so `effectiveIndex` returns null, no cell is checked and the button is disabled. The product properties and `selectedIndex` must already be initialised when that call runs, and they are, because they are declared above the block.

Clearing a product also works without special handling. The monthly setter calls `updateCellStates` outside any dependence on the new value, and the comment on `selectedIndex` indicates that the other setters do the same. Setting the checked plan back to null therefore greys out its cell and moves the check mark to an available plan. If the product returns, the user's earlier wish applies again. I leave the cell texts alone, since a greyed-out cell already says that the plan is not on offer.

One trade-off remains. While products are still arriving, a quick press on confirm can send the monthly plan because the yearly one is not there yet, whereas today that press does nothing. I accept this because the checked cell shows exactly what will be sent, and a yearly plan that never arrives would otherwise leave confirm without effect until the user tapped another cell. `BaseProductActivity` implements `OnProductClickListener`, and it keeps receiving a `PayWayProduct` through `onProductSelected`; the difference is only that the monthly plan can now reach it without the dialog.

Several comments have to follow the behaviour. The header says that confirming monthly always opens the dialog, the note on `selectedIndex` says that the yearly cell is checked once any setter runs, and the note by the click listeners refers to branches in `updateCellStates` that disappear. The 0% remark in the dialog also stops being true, because the dialog is now reached only with both products set.

Tests should pin down the table of availability and wish. With no products, nothing is checked and confirm is disabled. With only monthly, monthly is checked and sent without a dialog. With monthly set and yearly set later, yearly ends up checked. With only permanent, permanent is checked and sent. With both monthly and yearly, a tap on monthly followed by confirm still opens the dialog. One more case should clear the checked product and set it again, to prove that `selectedIndex` survives the gap.

@@ -2,15 +2,17 @@
  * Inflates a three-plan chooser (monthly, yearly, permanent) into itself and turns the chosen plan
  * into a PayWayProduct for the registered listener. The three product setters fill each cell's
  * title from a price stored in hundredths. The yearly cell also gets a per-month equivalent and a
- * savings tip computed against the monthly plan. Cell clicks only move selectedIndex and re-check
- * the cells. Nothing is emitted until confirm is pressed, and confirming the monthly plan first
- * opens a dialog that offers the yearly one.
+ * savings tip computed against the monthly plan. A plan without a product is greyed out and cannot
+ * be chosen. Cell clicks only move selectedIndex and re-check the cells. Nothing is emitted until
+ * confirm is pressed, and confirming the monthly plan first opens a dialog that offers the yearly
+ * one, provided that the yearly plan is available.
  */
 package sh.tyy.dalvotia.product
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talribex.uikit.DialogStyleFactory
@@ -27,8 +29,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at 1, so the yearly cell is shown checked once any setter runs updateCellStates. 0 is
-     * monthly, 1 is yearly, and any other value counts as permanent.
+     * The plan that is wanted, starting with yearly. 0 is monthly, 1 is yearly, and any other value
+     * counts as permanent. It is kept even while that plan has no product; effectiveIndex tells
+     * which cell is really checked.
      */
     private var selectedIndex: Int = 1;
 
@@ -54,8 +57,8 @@
             // Refreshes the savings tip only once the yearly plan is known, since the tip sits on
             // the yearly cell.
             if (yearProduct != null) updateYearTip()
-            // Reapplies the check marks from selectedIndex; it does not depend on v, so it also
-            // runs when the product is cleared.
+            // Reapplies availability and check marks to all cells. It also runs when the product is
+            // cleared, which greys out the cell and moves the check mark to an available plan.
             updateCellStates()
         }
 
@@ -106,8 +109,8 @@
         // Attaches product_page as children of this view, so the findViewById calls here and in
         // the setters resolve within that layout.
         LayoutInflater.from(context).inflate(R.layout.product_page, this, true)
-        // These click indices must match the branches in updateCellStates and in the confirm
-        // handler.
+        // These click indices must match productAt, the cell order in updateCellStates and the
+        // branches in the confirm handler.
         findViewById<ProductCellView>(R.id.month_vip_cell).setOnClickListener {
             setSelectedProductIndex(0)
         }
@@ -118,18 +121,26 @@
             setSelectedProductIndex(2)
         }
 
+        // No product is set yet, so this greys out every cell and the confirm button.
+        updateCellStates()
+
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-            // Reads selectedIndex at click time; each branch sends nothing if its product is still
-            // null.
-            when (selectedIndex) {
+            // Reads the checked plan at click time. It is null only while no plan has a product,
+            // and the button is disabled then.
+            when (effectiveIndex()) {
                 0 -> {
+                    // Without a yearly plan there is nothing to switch to, so the monthly one is
+                    // sent without a dialog.
+                    if (yearProduct == null) {
+                        monthProduct?.let { p -> listener?.onProductSelected(p.toPickItem()) }
+                        return@setOnClickListener
+                    }
                     val builder =
                         DialogStyleFactory.createBuilder(context)
                     // Not cancelable, so the dialog closes only through one of the two buttons,
                     // and each button reports a plan.
                     builder.setCancelable(false)
-                    // The percentage shows 0% while either the monthly or the yearly product is
-                    // missing.
+                    // Both products are set at this point, so the percentage compares their prices.
                     builder.setMessage(
                         context.getString(
                             R.string.iap_sub_month_alert_format,
@@ -188,22 +199,46 @@
         updateCellStates()
     }
 
+    /** The product behind the given index, or null while that plan is unavailable. */
+    private fun productAt(index: Int): Product? {
+        return when (index) {
+            0 -> monthProduct
+            1 -> yearProduct
+            else -> permanentProduct
+        }
+    }
+
+    /**
+     * Index of the plan that is checked and that confirm acts on. This is selectedIndex if that
+     * plan has a product, otherwise the first available of yearly, monthly and permanent. Null
+     * means that no plan has a product.
+     */
+    private fun effectiveIndex(): Int? {
+        // selectedIndex itself is not changed, so the wanted plan is checked again as soon as its
+        // product arrives.
+        if (productAt(selectedIndex) != null) {
+            return selectedIndex
+        }
+        return listOf(1, 0, 2).firstOrNull { productAt(it) != null }
+    }
+
+    /** Enables a view or greys it out; a disabled view keeps its click listener but ignores clicks. */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1.0f else 0.4f
+    }
+
     private fun updateCellStates() {
-        // Exactly one cell ends up checked; values other than 0 and 1 fall through to the
-        // permanent cell.
-        if (selectedIndex == 0) {
-            findViewById<ProductCellView>(R.id.month_vip_cell).checked = true
-            findViewById<ProductCellView>(R.id.year_vip_cell).checked = false
-            findViewById<ProductCellView>(R.id.permanent_vip_cell).checked = false
-        } else if (selectedIndex == 1) {
-            findViewById<ProductCellView>(R.id.month_vip_cell).checked = false
-            findViewById<ProductCellView>(R.id.year_vip_cell).checked = true
-            findViewById<ProductCellView>(R.id.permanent_vip_cell).checked = false
-        } else {
-            findViewById<ProductCellView>(R.id.month_vip_cell).checked = false
-            findViewById<ProductCellView>(R.id.year_vip_cell).checked = false
-            findViewById<ProductCellView>(R.id.permanent_vip_cell).checked = true
-        }
+        val checkedIndex = effectiveIndex()
+        // The position in this list is the plan index. At most one cell ends up checked, and none
+        // is while no plan has a product.
+        listOf(R.id.month_vip_cell, R.id.year_vip_cell, R.id.permanent_vip_cell)
+            .forEachIndexed { index, cellId ->
+                val cell = findViewById<ProductCellView>(cellId)
+                setAvailable(cell, productAt(index) != null)
+                cell.checked = index == checkedIndex
+            }
+        setAvailable(findViewById<TextView>(R.id.confirm_btn), checkedIndex != null)
     }
 
     private fun updateYearTip() {
